Two successful device-info replies that carry the same firmware and bootloader version numbers in separate arrays should count as equal. Today equality of the version arrays does not clearly follow their contents, even though the hash does, so identical replies can compare unequal.

`DeviceInfoSuccess.hashCode` treats the two version arrays as values: it folds in `Arrays.hashCode(firmwareVersion)` and `Arrays.hashCode(bootloaderVersion)`, so the hash depends only on the numbers in them. `equals` does not use the matching content check. It passes the arrays to `d0.E`, the same call it uses for `hardwareVersion`. A general equality call given two `int[]` probably ends in `Object.equals`, which for arrays compares references. If so, equality depends on which array object a reply holds rather than on the versions it reports.

This matters because the version arrays are built afresh each time a reply is made. `FakeAg5Client` passes a new `intArrayOf(2,2,2)` every time, and `InfoLocalCoroutine` builds its own. Take two replies, each created with a fresh `intArrayOf(2, 5, 1)` for firmware and `intArrayOf(2, 2, 2)` for bootloader, hardware "ag5-hw6" and protocol 3. Their hashes are the same. Under the present lines `equals` probably returns false, so a state holder that suppresses duplicate states, or a test comparing whole infos, treats them as different. With `Arrays.equals`, the same pair compares true, and a reply whose firmware is `{2, 5, 2}` still compares false.

The fix belongs in `equals` rather than in `hashCode`. The content-based hash is the meaning the rest of the class already expresses, including `toString`, which prints the arrays with `Arrays.toString`. `Arrays.equals` is the standard-library counterpart of `Arrays.hashCode`. It treats two null arrays as equal and a null versus non-null pair as unequal, so nulls cannot throw. The string keeps going through `d0.E`, and the protocol number keeps its `==` check. The order of checks and the early return on the first mismatch stay as they are. `java.util.Arrays` is already imported, so nothing new is needed.

The comment in `equals` says the arrays go through `d0.E`, which will no longer be true, so it needs rewording. The `hashCode` comment should also name the `Arrays.equals` pairing so the two methods stay in step. A test should build two instances from distinct but equal arrays and assert that they are equal and have equal hashes. It should also assert that a one-element difference in either array makes them unequal.

@@ -30,10 +30,11 @@
 
         @Override
         public final int hashCode() {
-            // Arrays.hashCode hashes each version array by its contents. The fields are then
-            // folded in a multiply-by-31 chain, with the string step going through c_2.a with the
-            // running result and 31. A field added to equals must also join this chain so that
-            // equal objects keep equal hashes.
+            // Arrays.hashCode hashes each version array by its contents, and equals compares the
+            // same contents with Arrays.equals. The fields are then folded in a multiply-by-31
+            // chain, with the string step going through c_2.a with the running result and 31. A
+            // field added to equals must also join this chain so that equal objects keep equal
+            // hashes.
             int result = Arrays.hashCode(firmwareVersion) * 31;
             result = (Arrays.hashCode(bootloaderVersion) + result) * 31;
             result = android.support.v4.media.c_2.a(hardwareVersion, result, 31);
@@ -61,12 +62,13 @@
             }
             DeviceInfoResponse.DeviceInfoSuccess other = (DeviceInfoResponse.DeviceInfoSuccess) o;
             // Fields are checked in declaration order, and the first mismatch returns false. The
-            // two arrays and the string go through d0.E, and the protocol number is compared with
-            // ==.
-            if (!d0.E(firmwareVersion, other.firmwareVersion)) {
+            // two arrays are compared element by element with Arrays.equals, matching the
+            // Arrays.hashCode used for them in hashCode. The string goes through d0.E, and the
+            // protocol number is compared with ==.
+            if (!Arrays.equals(firmwareVersion, other.firmwareVersion)) {
                 return false;
             }
-            if (!d0.E(bootloaderVersion, other.bootloaderVersion)) {
+            if (!Arrays.equals(bootloaderVersion, other.bootloaderVersion)) {
                 return false;
             }
             if (!d0.E(hardwareVersion, other.hardwareVersion)) {
